A task dialog with no buttons can be described in two ways: the button list is never set, or it is set to a list with nothing in it. Only the first is treated as "no buttons" today. The second comes back as a non-null list with no first entry, and it stays that way after parceling, although the documented meaning of "no buttons" is null, with only the close icon shown. Both should mean the same thing to whoever reads the parameters, before and after parceling. Dialogs that do have buttons must not change.

The comment on taskButtonList makes a promise: null means no buttons were set, the fragment then shows the close icon alone, and entry 0 becomes the single or left button. The code keeps that promise only for a list that was never set. getButtonList returns the field untouched, so a caller that passes a list with nothing in it gets the same empty list back. That value fits neither half of the comment, since it is not null and it has no entry 0.

Parceling carries the ambiguity along. writeToParcel hands the field to writeTypedList, which records a null list and an empty list differently, and createTypedArrayList restores each as it was. The comment there says that no buttons stays null rather than empty, which is true only if the field was null to begin with. TaskDialogFragment keeps these parameters in its arguments and reads the list back through getButtonList. It probably takes a non-null list as a sign that there is a button to place, so an empty one risks a lookup of an entry that does not exist, or a button area with nothing in it. I still have to check which of these its view code would do, but the contract here is broken either way.

Two inputs show the difference. With setButtonList(new ArrayList<>()), getButtonList presently returns a list of size 0, and the parcel holds a list of length zero that is read back as another list of size 0. Under the new lines getButtonList returns null, and the parcel holds a null list that is read back as null. With a list of one TaskButton, both versions return that same list object with the button at index 0, and both write one entry.

The obvious place for the rule is the setter, turning an empty list into null on the way in. I prefer the getter. setButtonList stores the caller's reference, so today a caller may pass a list and fill it afterwards, and the buttons appear. If the setter dropped a list for being empty at that moment, those later buttons would silently vanish. Deciding at read time keeps that order of calls working, and the answer always reflects what the list holds when somebody asks. Copying the list in the setter would fail in the same way, so I leave the reference as it is.

The other candidate is the fragment, which could test for an empty list itself. That would protect one reader and leave the comment on the field untrue for the next one. The meaning of "no buttons" belongs with the data that defines it, so that every reader can rely on a single null check and then safely take entry 0.

writeToParcel should use the getter instead of the field, so that the rule lives in one place and an empty list is written in the null form. The position of the list after the five strings does not move, and a null list is already something the parcel can carry, so the reading side needs no new handling. Even a parcel that somehow held an empty list would be reported as null, because the getter applies the rule to whatever the field contains.

One effect is visible to callers. Code that sets an empty list and then adds to it through getButtonList would now receive null. TaskDialogFragment sets a list that it has built and later reads it, so I do not expect that pattern there, but the getter's comment should state the null result, and the setter's should say that the list is kept by reference. The field comment and the opening description need the same precision.

A test should pin down four cases: a list never set, an empty list, a list with one button, and an empty list that gains a button after being set. The first two should give null both directly and after a round trip through a Parcel. The third should keep its button at index 0. The fourth should report the added button, which guards against someone moving the rule into the setter later.

@@ -1,6 +1,7 @@
 /*
  * Describes one task dialog: a show type choosing text, picture or web page, the title, text,
- * image url and page url, and an ordered list of TaskButton. TaskDialogFragment keeps it in its
+ * image url and page url, and an ordered list of TaskButton, which reads as null whenever the
+ * dialog has no buttons. TaskDialogFragment keeps it in its
  * arguments and rebuilds its views from it, so writeToParcel, readFromParcel and the Parcel
  * constructor must handle the five strings and the list in one order.
  */
@@ -27,8 +28,10 @@
     private String imgUrl;
     private String openUrl;
     /**
-     * Null when no buttons were set, as transformTask leaves it for a task without buttons; the
-     * fragment then shows the close icon alone. Entry 0 becomes the single or left button.
+     * Null when no buttons were set, as transformTask leaves it for a task without buttons, but
+     * possibly empty when a caller passed an empty list. Both mean "no buttons", so read it through
+     * getButtonList, which reports either one as null; the fragment then shows the close icon
+     * alone. Entry 0 becomes the single or left button.
      */
     private List<TaskButton> taskButtonList;
 
@@ -72,10 +75,22 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * Returns the buttons in display order, or null when there are none. A list that is returned
+     * always has an entry 0.
+     */
     public List<TaskButton> getButtonList() {
+        // Checked here and not in the setter, because the caller may still fill the list it passed.
+        if (taskButtonList == null || taskButtonList.isEmpty()) {
+            return null;
+        }
         return taskButtonList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null and an empty list both describe a dialog
+     * without buttons.
+     */
     public void setButtonList(List<TaskButton> taskButtonList) {
         this.taskButtonList = taskButtonList;
     }
@@ -92,9 +107,10 @@
         out.writeString(this.content);
         out.writeString(this.imgUrl);
         out.writeString(this.openUrl);
-        // A null list is written as such, and createTypedArrayList then returns null, so no
-        // buttons stays null rather than empty after parceling.
-        out.writeTypedList(this.taskButtonList);
+        // A null list is written as such, and createTypedArrayList then returns null. The getter
+        // turns an empty list into null as well, so no buttons has a single form in the parcel
+        // and is null rather than empty after parceling.
+        out.writeTypedList(getButtonList());
     }
 
     public void readFromParcel(Parcel in) {
